Jumping with the A–Z side index on the blacklist screen behaves differently depending on where the matching user sits. If the first user for a letter is above or on screen, that user lands at the top. If the user is further down, the list stops as soon as the row appears at the bottom edge, so only one row of the section shows. Every jump should put the first matching user at the top of the list.

In `showTip`, once the loop finds the first `BlackUser` whose `firstPinYin` equals the touched index, the code stops any fling and reads the first and last visible positions from `mLayoutManager`. It then picks one of three branches. A target at or above the first visible row gets `scrollToPosition(i)`. A target inside the visible range is measured with `getChildAt(i - firstItemPosition).getTop()` and scrolled by that amount. A target beyond the last visible row also gets `scrollToPosition(i)`. The comment above the branches already admits that this last case only brings the row into view. `LinearLayoutManager.scrollToPosition` uses no offset, so for a row that lies below the viewport it scrolls just far enough for the row to appear, and the row ends up as the bottom item. The jump looks like it works, but the letter's section is almost entirely off screen. That is the opposite of what an index bar is for, and it is inconsistent with the other two branches.

The code hints at two ways to fix this. One is to keep the three branches and, in the "below" case, remember a pending target and finish the move from a scroll listener by measuring the child once it is laid out. That needs a field, a listener and a second pass. It also keeps the fragile relative-index arithmetic around `getChildAt`. The other is to let the layout manager place the row directly. `scrollToPositionWithOffset(position, 0)` lays the target out with its top at offset 0, wherever the row currently is. I choose that. One call then covers all three branches, the first/last lookups and the `getChildAt` measurement go away, and the index is never mixed up with adapter child indices. I move the `stopScroll` and that single call into a small private helper next to the other view helpers, and `showTip` calls it with the found index before its existing `break`.

Take as an example a list where rows 3 to 9 are visible and the touched letter first matches row 15. Today the else branch runs `scrollToPosition(15)`, and row 15 sits at the bottom edge. With the helper, row 15 becomes the top row. A target of row 5 in the same window is at the top today and stays at the top. Only the mechanism changes, from `scrollBy` with that child's top to an offset layout. A target of row 1 also still ends at the top.

For edge cases, near the end of the list there may not be enough rows below the target to fill the screen. The layout manager then clamps and shows the last page, which is the best either approach can do. When nothing matches, the loop never calls the helper, so the "list does not move" comment stays true. The tip-visibility handling and the lifted-finger case also stay as they are. The old comment describing the three branches becomes false and goes away, and the helper carries a comment explaining why the offset form is used.

A test should fill the blacklist with enough users that a late letter lies below the first screen, trigger `showTip` for that letter, and assert that `findFirstVisibleItemPosition()` equals the index of the first matching user. It should also cover a letter that is already visible and one that lies above.

@@ -143,25 +143,9 @@
                 for (int i = 0; i < mData.size(); i++) {
                     BlackUser chat = mData.get(i);
                     if (chat.firstPinYin.equals(index)) {
-                        mImBlackListList.stopScroll();
-                        int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                        int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
-
-                        // A target at or above the first visible row is moved to the top by
-                        // scrollToPosition. A target beyond the last visible row is only brought
-                        // into view.
-                        if (i <= firstItemPosition) {
-                            mImBlackListList.scrollToPosition(i);
-                        } else if (i <= lastItemPosition) {
-                            // For a target that is already visible, getChildAt needs an index
-                            // relative to the first visible row, and scrolling by that child's top
-                            // moves it to the top. For example, first=3 and i=5 use child 2; if
-                            // its top is 240, the list scrolls by 240 pixels.
-                            int top = mImBlackListList.getChildAt(i - firstItemPosition).getTop();
-                            mImBlackListList.scrollBy(0, top);
-                        } else {
-                            mImBlackListList.scrollToPosition(i);
-                        }
+                        // The matching user is moved to the top whether it lies above, inside or
+                        // below the visible rows.
+                        scrollItemToTop(i);
                         break;
                     }
                 }
@@ -171,6 +155,17 @@
 
     @Override
     protected void initEvents() {
+    }
+
+    /**
+     * Moves the row at the given position to the top edge of the list, wherever it currently is.
+     * Near the end of the list the layout manager clamps, so the last page is shown instead.
+     */
+    private void scrollItemToTop(int position) {
+        mImBlackListList.stopScroll();
+        // Unlike scrollToPosition, which stops as soon as the row is on screen and so leaves a row
+        // that was below the viewport at the bottom edge, this lays the row out at offset 0.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initEmptyView() {
